When loadIcon gives up because the container or the button cannot be found, or because the button is neither a TextView nor an ImageView, a PromotionListener hears nothing. A screen waiting for the load result then waits forever, and in the two button cases the container keeps whatever visibility it had, so an empty promotion slot can stay on screen. Every such case should report onLoaded with success false and the icon id, or 0 when there is no icon, and hide the container if one exists. Normal loads must report as they do today.

The contract of onLoaded is small: an icon id and a boolean that says whether the icon came up. A host can only build on it if an attempt that goes nowhere also produces an answer. Today loadIcon honours that for an icon that should not be shown and for an image request that fails, but three other dead ends leave the method without a word to the listener.

The first is the container lookup. When findViewById gives null for config.containerId, the method writes a debug line and returns. The second is the button lookup, which does the same for config.buttonId, and its own comment admits that the container's visibility is left unchanged. The third is quieter still: the type check has a TextView branch and an ImageView branch and nothing after them, so any other view falls out of the bottom with no request, no log line and no callback.

The cause is structural rather than a slip in one condition. The reaction to "no icon" is to set the container to GONE and, if there is a listener, call onLoaded with false. That reaction is written out by hand in four places: the TextView failure, the ImageView failure, the null resource in onResourceReady, and the final else. The reaction to "icon is there" is written out twice. With the same few lines repeated at each exit, it is easy for an exit to be written without them, and three were.

I could paste the same block into the three silent exits, which would be the smallest change. It would also bring the failure sequence to seven copies, with small differences between them: the final else guards against a null popIcon and the others do not, and the container case must skip the visibility call. I prefer to have one private method for each outcome and let every exit go through one of them, so that an exit without a report stands out when someone reads the method.

The failure method takes a nullable container. That one parameter covers the container case, where there is nothing to hide but the listener still has to be told. It also takes over the id rule from the final else, reporting 0 when popIcon is null. The container check runs before anything has looked at popIcon, so a screen that lacks both the container and a cached icon reaches it with popIcon null, and reading the id directly there would throw.

The success method takes the container and the button, makes the container visible, reports true and then attaches the click listener. It reads popIcon.id without a guard, because it is only reached from a finished image request, and a request is only made inside the shouldShowIcon branch. I state that in its comment, since it is the reason the two methods treat popIcon differently.

Take an icon with id 42, a container that is VISIBLE in the layout, and a buttonId that matches nothing. Under the present code the debug line "button is null!" appears, the listener receives no call, and the container stays VISIBLE. Under the new code the same debug line appears, the container becomes GONE and the listener receives onLoaded(42, false). If the button exists but is a plain View, the present code does nothing visible at all, while the new code logs that the type is unsupported and ends with the same GONE and the same onLoaded(42, false).

Now take a containerId that matches nothing. With id 42 the listener goes from silence to onLoaded(42, false), and with no cached icon it goes from silence to onLoaded(0, false). Only one report is made in each case, because the method still returns straight after it and never reaches the later checks.

Hiding the container when the button is missing or unsupported is a visible change, so I want it to be deliberate. A failed image request already sets the container to GONE, and so does an icon that should not be shown. A button that cannot display anything is no different from the user's side: the slot has no icon in it. Leaving it on screen only in these two cases would make visibility depend on which kind of failure occurred, which a host cannot know from a bare false.

Order matters on the success path, because the listener runs in the middle of it. For an ImageView the sequence is container, onLoaded, click listener, and the shared method keeps exactly that. For a TextView the display name is currently set between onLoaded and the click listener. I keep setText after the report, so a host that changes the text inside onLoaded still sees the display name win as it does now. The click listener is attached a moment earlier than the text, but no listener code runs between those two steps.

The return values in the Glide callbacks are untouched: onLoadFailed still returns true after the failure is handled, and onResourceReady still returns false so that Glide goes on to set the drawable. The TextView path likewise still calls super.onLoadFailed before the container is hidden. All three sit next to code that I replace, and any of them could be disturbed without a compile error, so they deserve a second look.

There is a timing point for callers. The new failure reports arrive before loadIcon returns, on the caller's own stack. That is not a new style of delivery, since the final else already reports that way, but a host that assigns some state right after calling loadIcon may now meet the callback earlier than it expects. I put this in the comment on onLoaded. A host whose onLoaded handler calls loadIcon again on every false could also loop if its button id is wrong. That is probably nobody's pattern, yet it is worth checking where listeners are implemented. It also has to be checked what findViewById returns once the activity is gone, because a null there now leads to a false report.

Tests should pin the three formerly silent exits first: no container, no button, and a plain View as the button. Each should give exactly one onLoaded with false and the right id, with the container GONE where there is one. A fourth should combine a missing container with a missing icon and expect 0. Each should also run once with a null listener, to show that the container is still hidden and nothing throws.

For the paths that should not change, I would have a test drive the ImageView listener with a resource, with a null resource and with a failure, checking the container, the reported boolean and the returned value each time. For the TextView, a listener that sets its own text inside onLoaded is the useful probe: with a non-empty iconDisplayName the view must end up with that name, and a click after the load must still reach onClick.

@@ -158,19 +158,27 @@
     }
 
 
+    /**
+     * Looks up the views and requests the icon image. Some reasons for not showing the icon are
+     * known up front: no container, an icon that should not be shown, no button, or a button that
+     * is neither a TextView nor an ImageView. Each of these hides the container, if there is one,
+     * and reports onLoaded with false before this method returns. In all other cases the result
+     * is reported when the image request succeeds or fails.
+     */
     public void loadIcon() {
         View container = findViewById(config.containerId);
-        // A missing container ends loading without any onLoaded callback.
+        // Without a container there is nothing to hide, but the listener is still told.
         if (container == null) {
             Debug.log("PromotionController", "view container is null!");
+            publishIconMissing(null);
             return;
         }
         if (shouldShowIcon()) {
             final View button = findViewById(config.buttonId);
-            // A missing button also returns without a callback and leaves the container's
-            // visibility unchanged.
+            // A container without its button would stay on screen empty, so it is hidden.
             if (button == null) {
                 Debug.log("PromotionController", "button is null!");
+                publishIconMissing(container);
                 return;
             }
             // with() is static, so it is reached through the null reference.
@@ -181,8 +189,8 @@
             if (config.circleCrop) {
                 builder = builder.circleCrop(true);
             }
-            // Only TextView and ImageView are handled. Any other view type gets no request and no
-            // onLoaded callback, and the container keeps its current visibility.
+            // Only TextView and ImageView are handled. Any other view type gets no request and is
+            // reported as a failed load in the last branch.
             if (button instanceof TextView){
                 final TextView textView = (TextView) button;
                 builder.into(new DrawableTextTarget<Drawable>(textView){
@@ -196,11 +204,7 @@
                         // The parent puts the error drawable in the left slot before the container
                         // is hidden.
                         super.onLoadFailed(errorDrawable);
-                        // 隐藏图标整个图标的container
-                        container.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onLoaded(popIcon.id, false);
-                        }
+                        publishIconMissing(container);
                     }
 
                     // Also receives null during the placeholder, clear and failure phases, which
@@ -244,19 +248,13 @@
                                 textView.setCompoundDrawables(drawable, null, null, null);
                                 break;
                         }
-                        // 显示图标整个图标的container
-                        container.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onLoaded(popIcon.id, true);
-                        }
+                        publishIconShown(container, button);
                         // The display name replaces the view's text only when it is non-empty;
-                        // otherwise the existing text stays.
+                        // otherwise the existing text stays. It is set after onLoaded, so it also
+                        // replaces any text the listener has set there.
                         if(!TextUtils.isEmpty(popIcon.iconDisplayName)){
                             textView.setText(popIcon.iconDisplayName);
                         }
-                        // Clicks become active only here, after a drawable has actually been
-                        // shown.
-                        button.setOnClickListener(PromotionController.this);
                     }
                 });
             } else if (button instanceof ImageView){
@@ -266,11 +264,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // 隐藏图标整个图标的container
-                        container.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onLoaded(popIcon.id, false);
-                        }
+                        publishIconMissing(container);
                         // Returning true marks the failure as handled, so Glide does not place an
                         // error drawable into the ImageView.
                         return true;
@@ -281,32 +275,51 @@
                             Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // A null drawable is treated like a failure.
                         if (resource != null) {
-                            // 显示图标整个图标的container
-                            container.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                listener.onLoaded(popIcon.id, true);
-                            }
-                            button.setOnClickListener(PromotionController.this);
-                        }else {
-                            // 隐藏图标整个图标的container
-                            container.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onLoaded(popIcon.id, false);
-                            }
+                            publishIconShown(container, button);
+                        } else {
+                            publishIconMissing(container);
                         }
                         // Returning false lets Glide go on to set the drawable into the ImageView
                         // itself.
                         return false;
                     }
                 }).into((ImageView) button);
+            } else {
+                Debug.log("PromotionController", "button type is not supported!");
+                publishIconMissing(container);
             }
         } else {
+            publishIconMissing(container);
+        }
+    }
+
+    /**
+     * Shows the container, reports success and then makes the button clickable. Reached only from
+     * a finished image request, which is made only after shouldShowIcon has ruled out a null
+     * popIcon.
+     */
+    private void publishIconShown(@NonNull View container, @NonNull View button) {
+        // 显示图标整个图标的container
+        container.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoaded(popIcon.id, true);
+        }
+        // Clicks become active only here, after the icon has actually been loaded.
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the container, if there is one, and reports that the icon is not shown. Every exit of
+     * loadIcon that ends without an icon goes through here.
+     */
+    private void publishIconMissing(@Nullable View container) {
+        if (container != null) {
             // 隐藏图标整个图标的container
             container.setVisibility(View.GONE);
-            if (listener != null) {
-                // popIcon can be null on this path, so 0 is reported as the id.
-                listener.onLoaded(popIcon == null ? 0 : popIcon.id, false);
-            }
+        }
+        if (listener != null) {
+            // popIcon can be null here, so 0 is reported as the id in that case.
+            listener.onLoaded(popIcon == null ? 0 : popIcon.id, false);
         }
     }
 
@@ -336,6 +349,10 @@
 
         /**
          * 招商图标拉取结果.
+         * 找不到容器, 找不到按钮或按钮类型不支持时, success 同样为 false.
+         * 失败回调可能在 loadIcon 返回之前触发.
+         *
+         * @param popId 图标 ID, 没有图标时为 0.
          */
         void onLoaded(int popId, boolean success);
 
